The shipping form only strips the ends of what is entered. An address pasted over two lines goes on to confirmation with the line break inside it, doubled blanks stay in names and cities, and a state with a doubled blank is looked up under a name the list is unlikely to know. Please accept pasted text. A multi-line address should become one line with its parts separated by commas. In names, address, city and state, runs of blanks, non-breaking ones included, should become one space, and none should remain at the ends. Email, phone and zip code stay as they are.

submit copies each text field into a RewardShippingInformation after calling trim() on it, and trim() only looks at the two ends of a string. Whatever sits between the first and the last printing character passes through untouched. It also only removes characters up to the ordinary space, so a non-breaking space, common in text copied from a web page or a message, survives even at the ends. The form therefore handles careful typing well and pasted text badly, and an address is exactly the kind of thing people paste.

The address shows it best. With "12 Main St\nApt 4" the present line stores the same string, break included, and if the validators raise no objection that is what goes to goToShippingConfirmation. What a label or an order system does with the break is not something I can settle here, but one line is the safer form for a street address. The break does carry meaning, though: it separates the street from the apartment. Turning it into a plain space would give "12 Main St Apt 4", which loses that, so I join the lines with a comma and a space and get "12 Main St, Apt 4".

The state is the other case where this matters beyond looks. Today "New  York" with two spaces is handed to getStateCode as it stands, and the method comment says a name the list does not know counts as no state. The person would then probably be told the state is missing while seeing it filled in. With the blanks reduced first, the lookup is asked for "New York". An ordinary name such as "Ohio" reaches the lookup exactly as before, and a truly unknown name still gets whatever getStateCode returns for it.

I want two small private helpers rather than one. Names, city and state need every run of blanks turned into a single space, and a line break there is just another blank. The address needs the same treatment per line, plus the joining. So the address helper splits on line breaks, runs each line through the first helper, skips lines that come out empty, and puts ", " between the rest. Skipping empties keeps a leading or trailing break from producing a stray comma. If a line already ends in a comma, as in "12 Main St,\nApt 4", only a space is added, so the comma is not doubled.

In the blank helper the replacement has to come before trim(). Once a non-breaking space at the end has become an ordinary one, trim() removes it; the other way round it would stay as a trailing space. I name that character explicitly in the pattern because the standard \s class in Java does not include it by default. A consequence is that a name consisting only of non-breaking spaces now becomes the empty string, where today it stays non-empty. That is the honest value, and the validators presumably treat it like any other empty field.

I leave email, phone and zip code on plain trim(). A blank inside an email is more likely a mistake than formatting, and quietly altering it could hide a fault the validators should name. Phone and zip code have formats of their own that I would rather not touch without knowing what the validators accept. All the cleaning happens before validate is called, so the checked text is the text that is sent on. If there is a length limit on the address, the joined form can be one character longer per break, which still has to be checked. The signature of submit is unchanged, so ShippingView and ShippingActivity, which are built on this presenter, need nothing new.

Tests should capture the RewardShippingInformation given to navigation and pin down the two-line address, the line already ending in a comma, blank lines around and between the parts, and a non-breaking space at the end of a name. One should check that getStateCode is asked for "New York" when the entry has two spaces, and one that a tidy single-line form arrives unchanged. A last one should confirm that a blank inside the email still reaches the validators.

@@ -41,18 +41,20 @@
 
     /**
      * The state is sent as its code; a name the list does not know counts as no state.
+     * Names, address, city and state may be pasted: their blanks are tidied before the form is
+     * validated, and an address of several lines is sent as one.
      */
     public void submit(String firstName, String lastName, String email, String phone,
                        String address, String city, String state, String zipCode) {
         RewardShippingInformation information = new RewardShippingInformation();
         information.setRewardId(reward.getId());
-        information.setFirstName(firstName.trim());
-        information.setLastName(lastName.trim());
+        information.setFirstName(collapseBlanks(firstName));
+        information.setLastName(collapseBlanks(lastName));
         information.setEmail(email.trim());
         information.setPhone(phone.trim());
-        information.setAddress(address.trim());
-        information.setCity(city.trim());
-        information.setState(statesUseCase.getStateCode(state.trim()));
+        information.setAddress(joinLines(address));
+        information.setCity(collapseBlanks(city));
+        information.setState(statesUseCase.getStateCode(collapseBlanks(state)));
         information.setZipCode(zipCode.trim());
         String error = formDataValidators.validate(information);
         if (error != null) {
@@ -62,4 +64,30 @@
         analyticsTracker.trackEvent(new AnalyticsEvent("Rewards", "Shipping Address Entered").addParam("Reward", reward.getTitle()));
         navigation.goToShippingConfirmation(getView(), information);
     }
+
+    /**
+     * Puts the lines of a pasted address on one line, separated by commas; empty lines are left out.
+     */
+    private static String joinLines(String text) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = collapseBlanks(line);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                boolean endsWithComma = joined.charAt(joined.length() - 1) == ',';
+                joined.append(endsWithComma ? " " : ", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns each run of blanks, non-breaking ones included, into one space and strips the ends.
+     */
+    private static String collapseBlanks(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
